Methods of ThreadTimeWorker that start a thread directly return without waiting for it, so that thread's line can land after the caller has moved on, or between later output. Anyone who needs the output in a settled order has no handle on those threads. Let whoever creates a worker choose a longest wait, in milliseconds, for each directly started thread. Workers created as today must not wait, and zero must mean the same. Refuse a negative wait at creation. An interrupt during a wait must not be lost or change a method's result. Threads handed to the helper statics stay as they are.

The class comment states the gap openly: threads that methods start themselves are not joined, so their output can come after the method returns. In each place concerned the code builds an anonymous Thread, calls start() on it and carries on. The Thread lives in a local variable, so once the method has returned its Exception, list or Date, the caller holds nothing it could join.

Take the method that prints "Now dateTime name is a_52201487". It starts the thread, throws at once, and the catch returns StringBuilderHelper.messageList("Failed!!"). A caller that prints "done" after the call may see "done" before or after the a_52201487 line, and both orders are legal. With a worker created with a limit of 1000, the method waits up to a second for the thread before it reaches the throw. The thread only prints one line, so in practice that line comes first and "done" second, and the returned list still comes from the same catch.

The setting belongs on the instance. The public methods have fixed signatures that other code probably relies on, and several of them take parameters they ignore, so giving one of those parameters a meaning would change what existing calls do. An overload with a timeout for every affected method would repeat the same choice four times. A value given at construction covers them all and leaves every signature alone.

Always joining would be less code, but it would change today's behaviour for everybody: calls would block where they now return straight away. So the no-argument constructor has to stay and keep the non-waiting behaviour. It must also be written out, because Java stops supplying the implicit one as soon as the class declares another constructor. I have it delegate with a limit of 0.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means wait for as long as it takes. If the limit were passed straight through, the default worker would go from never waiting to waiting without bound. The shared start method therefore returns right after start() when the limit is 0 and calls join only for a positive one. A caller who wants a practically endless wait can pass a very large number.

A negative limit has no sensible reading. Thread.join would throw IllegalArgumentException for it, but only once a thread is already running, and in the methods that start their thread inside a try with catch(Exception e) that exception would be swallowed and look like the ordinary result. With -5, such a method would quietly return its usual list and never wait. Checking in the constructor makes the mistake show where it is made, and the message carries the bad value.

Interrupts are the other trap. join throws InterruptedException, which is checked, and the methods do not declare it. In checkDateFileThread, where the start sits under a plain if, the call would not even compile without handling. Inside the try blocks it would fall into the catch that already exists, and the interrupt would disappear. Handling it in the one shared method avoids both: it stops waiting, sets the interrupt flag again with Thread.currentThread().interrupt(), and lets the method continue to its normal return.

The method that starts two threads, th in the try and th0 in the catch, deserves a note. Each start waits on its own, so with a limit of 200 the call can take about 400 milliseconds if both threads are slow. I prefer that to one budget shared across the call, because the setting then has one meaning everywhere: the longest wait per thread. It also orders the pair, so with a sufficient limit the a_36324471 line comes before the a_9430500 line. If an interrupt arrives during the first wait, the flag is still set when th0 starts, so the second join ends at once, yet th0 does run.

I keep the wait bounded and silent. If a thread is still alive when the limit runs out, the method simply moves on and the thread finishes in its own time, which is what happens today. Printing a notice would add text to output whose order is the very point here, and throwing would alter results. The limit is a wait and not a deadline on the thread's work, and the constructor comment should say so.

The scope is threads on which a method calls start() itself. Threads handed to the helper statics are started by code elsewhere, and whether that code already waits would have to be checked before a second wait is laid on top. The class comment should draw this line, so that nobody reads the setting as covering everything. Its remark that no method keeps state also needs adjusting, since the worker now holds one final value that never changes after construction.

For compareClockAndLog the wait only matters on the branch where the clock has stepped backwards, because that is the only one that starts a thread. The other branches print directly and gain nothing from a limit. I still route that start through the shared method, so the rule holds for every direct start and the next person need not wonder why one is different.

A test should capture System.out and create a worker with a generous limit, then check that the a_52201487 line is present as soon as the method returns, and that a_36324471 precedes a_9430500 for the two-thread method. It should check that -1 is refused with IllegalArgumentException and that 0 is accepted. Another case interrupts the current thread before the call and asserts that the usual list comes back with the interrupt flag still set. The default worker is harder to pin down by output, since either order is allowed there, so I would only assert that the no-argument constructor still exists and that the returned values are of the same kind.

@@ -1,10 +1,13 @@
 /*
  * Combines fixed-path file checks, clock comparisons, counted loops and thread starts. Each method
  * prints to System.out and returns a value built locally or by the StringBuilderHelper,
- * ReportHelpers and MethodFormatter statics. No method keeps state or reads its parameters.
+ * ReportHelpers and MethodFormatter statics. The only state is the wait limit set at construction,
+ * and no public method reads its parameters.
  * Several methods throw inside try only to return from the catch, so the catch result is what
- * callers get. Threads that methods start themselves are not joined, so their output can come
- * after the method returns.
+ * callers get. Threads that methods start themselves are not joined by default, so their output can
+ * come after the method returns. A worker built with a wait limit joins each of them for at most
+ * that long. Threads handed to the helper statics, and threads started from inside those, are not
+ * covered by the limit.
  */
 package app.timecheck7;
 
@@ -22,6 +25,47 @@
 import java.util.Map;
 
 public class ThreadTimeWorker {
+
+	// Longest wait in milliseconds for each thread a method starts itself, 0 for no wait.
+	private final long joinMillis;
+
+	/**
+	 * Creates a worker that does not wait for the threads its methods start.
+	 */
+	public ThreadTimeWorker(){
+		this(0);
+	}
+
+	/**
+	 * Creates a worker whose methods wait for each thread they start themselves.
+	 * The limit bounds the wait only. A thread that needs longer keeps running after the method
+	 * has gone on.
+	 *
+	 * @param joinMillis longest wait per thread in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if joinMillis is negative
+	 */
+	public ThreadTimeWorker(long joinMillis){
+		// Checked here because a failure in join would end up in the catch blocks of the methods.
+		if (joinMillis < 0){
+			throw new IllegalArgumentException("joinMillis is negative: " + joinMillis);
+		}
+		this.joinMillis = joinMillis;
+	}
+
+	// Starts th and waits for it up to joinMillis. An interrupt ends the wait and stays set for the
+	// caller, so the result of the calling method does not depend on it.
+	private void startAndWait(Thread th){
+		th.start();
+		// join(0) would wait without a limit, so 0 has to skip the join.
+		if (joinMillis == 0){
+			return;
+		}
+		try{
+			th.join(joinMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	public Exception checkFileOrFailException(byte[] s,List k,int t,List s1){
 		try{
@@ -75,7 +119,7 @@
             System.out.println("Now dateTime name is a_108251515");
           }
 };
-th.start();
+startAndWait(th);
 }
 else 
 new Exception("Failed!!");
@@ -102,7 +146,7 @@
                     System.out.println("Now dateTime name is a_36324471");
                   }
             };
-            th.start();
+            startAndWait(th);
 		throw new Exception("throw exception");
 		}catch(Exception e){
               Thread th0 = new Thread(){
@@ -112,7 +156,8 @@
                     System.out.println("Now dateTime name is a_9430500");
                   }
             };
-            th0.start();
+            // Each start waits on its own, so the whole call can take up to twice the limit.
+            startAndWait(th0);
 		return new ArrayList(); 
 		}
 	}
@@ -129,7 +174,7 @@
                     System.out.println("Now dateTime name is a_52841227");
                   }
             };
-            th.start();
+            startAndWait(th);
 	}else if(System.currentTimeMillis() == millis2){
 	       java.util.Date date = new java.util.Date();
 		System.out.println(date.getTime());
@@ -210,7 +255,8 @@
                     System.out.println("Now dateTime name is a_52201487");
                   }
                 };
-                th.start();
+                // Any wait ends before the throw, so the list from the catch is returned after it.
+                startAndWait(th);
 		throw new Exception("throw exception");
 		}catch(Exception e){
 		return StringBuilderHelper.messageList("Failed!!");
